The tap helper and its handler talk to each other through bare message numbers. Taps post and cancel "1" and "2", the handler tests `msg.what` against the same literals, and the comments have to explain which number means what. Anyone reading `onSingleTapUp` has to cross-reference the handler to know whether a line cancels the controls or the commit.

The handler also fetches the weakly held helper twice per message: once for the null check and once for the call. If the helper is collected between the two fetches, the second one returns null.

Please make the two message kinds self-describing and the dispatch straightforward, with no change in tap behaviour.

Today `onSingleTapUp` drives everything through a Handler using two integer literals. A tap outside the window posts message 1 after `getTapWindow()`. A tap inside the window calls `removeMessages(1)` and `removeMessages(2)`, updates the burst state and posts message 2. On the receiving side, `TapHandler.handleMessage` compares `msg.what` with 1 and 2 in an if/else-if chain and calls `showControls` or `commitSeek` on the helper.

The meaning of those numbers lives only in prose. The header comment says "message 1, which shows the controls" and "message 2, which commits the seek". The comment in the else branch says a second tap "removes message 1". The handler's javadoc says "messages 1 and 2 do nothing". The literals work, but they put the burden on the reader. A future tweak that swaps a 1 for a 2 in one of the four call sites would compile and silently turn a commit into a controls popup, or cancel the wrong thing.

I want both sides to refer to one pair of named constants, declared once in the outer class: `MSG_SHOW_CONTROLS` and `MSG_COMMIT_SEEK`. `TapHandler` is a static nested class, so it can read private static fields of `TouchPlayerHelper` directly. The constants can stay private because nothing outside the class posts to this handler; the handler itself is created inside the constructor.

I keep the values at 1 and 2. The values never leave the process or get stored, so nothing beyond readability depends on them. Keeping them unchanged means the behaviour is identical down to the `what` field of every queued Message.

I considered an enum for the message kinds, as `TapSide` already is. But `Handler` APIs take an int `what`, so an enum would need `ordinal()` on the sending side and a lookup on the receiving side. That adds more ceremony than the literals it replaces. Named int constants are the usual idiom for Handler message codes, and they slot straight into `removeMessages` and `sendEmptyMessageDelayed` without conversion.

In the handler, the natural shape for dispatching on an int code is a switch with one case per constant and a default that falls back to `super.handleMessage`. That reads as a table of what the handler understands. It also makes it obvious that any unexpected `what` still reaches the base class, exactly as the trailing `else` does now. Since the constants are compile-time `static final int`, they are legal case labels.

The second awkwardness in the handler is the repeated `helper.get()`. Each branch checks `helper.get() != null` and then calls `helper.get()` again to invoke the method. The referent of a WeakReference can be cleared between those two calls. Then the null check passes and the call dereferences null. That is unlikely but possible, and it directly contradicts the class comment's promise that a collected helper simply makes the messages do nothing.

Reading the reference once into a local, `tapHelper`, and testing that local is the standard way to use a WeakReference. The local also holds the helper strongly for the duration of the call. So the idiom change is also what makes the documented behaviour hold.

I keep the null check inside each case rather than hoisting it above the switch. If I returned early when the helper is gone, an unknown `what` would no longer reach `super.handleMessage` in that situation. Today it does reach it regardless of the reference, so I preserve that ordering.

The comments need mending alongside the code, since several would otherwise describe numbers that no longer appear at the call sites. The header describes the two outcomes by the constant names. The header's "cancels pending messages" becomes "cancels both pending messages", which is what the two `removeMessages` calls do. The else-branch comment says a second tap removes `MSG_SHOW_CONTROLS`. The TapHandler javadoc says both messages do nothing once the helper is collected. Each constant gets a short javadoc stating who posts it and what delivery does, so the constants carry the explanation the literals needed comments for.

Behaviour under a concrete sequence stays the same. Take a first tap at some time T. `lastTapTime` starts at 0, so T minus 0 is far above the 300 ms window. The else branch runs, sets `lastTapTime` to T and posts `what` 1 delayed 300 ms; with the constant it posts `MSG_SHOW_CONTROLS`, which is 1, delayed 300 ms. A second tap at T+150 at x 700 on a 1080-pixel screen is inside the window. It removes `what` 1 and 2, sets side to RIGHT, records `firstTapTime` as T, makes `tapCount` 1, reports 10 seconds through `onSeek`, and posts `what` 2 delayed 900 ms. The new lines do the same with `MSG_SHOW_CONTROLS` and `MSG_COMMIT_SEEK`. When that message fires, the switch hits the `MSG_COMMIT_SEEK` case and calls `commitSeek` on the helper, exactly as the `msg.what == 2` branch did.

The callbacks `onSeek`, `onSeekCommitted` and `onShowControls` and their arguments are untouched, so the player activity and the existing Robolectric test keep compiling and observing the same calls. A useful test is a lone tap followed by advancing the main looper past 300 ms, checking that only `onShowControls` fires. A second test is two taps 100 ms apart followed by advancing 900 ms, checking one `onSeek` with 10 and RIGHT or LEFT by x, then one `onSeekCommitted` and no `onShowControls`. Those pin down that the named codes are wired to the right outcomes and that cancelling targets the right message. The weak-reference path is hard to exercise deterministically, so I rely on the single-read idiom there rather than a test.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on a player surface into either a show-controls request or a cumulative seek, using a
  * GestureDetector fed by handleTouch and a Handler that fires delayed messages. A tap that comes
- * outside the window after the previous tap schedules message 1, which shows the controls. A tap
- * inside the window cancels pending messages, records the screen half, reports the running total
- * through onSeek and schedules message 2, which commits the seek. Each further tap in time pushes
- * the commit back, so a burst of taps ends in a single commit.
+ * outside the window after the previous tap schedules MSG_SHOW_CONTROLS, which shows the controls.
+ * A tap inside the window cancels both pending messages, records the screen half, reports the
+ * running total through onSeek and schedules MSG_COMMIT_SEEK, which commits the seek. Each further
+ * tap in time pushes the commit back, so a burst of taps ends in a single commit.
  */
 package com.sollerex.watchfree.widget;
 
@@ -26,6 +26,15 @@
      */
     private final long tapWindow = 300;
     private final int seekStepSeconds = 10;
+
+    /**
+     * Posted for a lone tap; when it is delivered, the controls are shown.
+     */
+    private static final int MSG_SHOW_CONTROLS = 1;
+    /**
+     * Posted for every tap of a seek burst; when it is delivered, the burst is committed.
+     */
+    private static final int MSG_COMMIT_SEEK = 2;
 
     /**
      * Starts at 0, so the first tap is always outside the window.
@@ -74,8 +83,8 @@
         long currentTapTime = System.currentTimeMillis();
         // The window is 300 ms until a burst starts and 900 ms while tapCount is above 0.
         if (currentTapTime - lastTapTime < getTapWindow()) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_SHOW_CONTROLS);
+            handler.removeMessages(MSG_COMMIT_SEEK);
             // x 700 on a 1080-pixel-wide screen is past 540, so RIGHT; the side of the latest tap
             // in a burst is the one committed.
             side = e.getX() > screenWidth / 2 ? TapSide.RIGHT : TapSide.LEFT;
@@ -87,13 +96,13 @@
             // The first tap adds nothing: the second tap makes tapCount 1 and reports 10 seconds,
             // and the third reports 20.
             seekBy(tapCount * seekStepSeconds);
-            handler.sendEmptyMessageDelayed(2, getTapWindow());
+            handler.sendEmptyMessageDelayed(MSG_COMMIT_SEEK, getTapWindow());
 
         } else {
             lastTapTime = currentTapTime;
             // A lone tap shows the controls after 300 ms unless a second tap arrives first and
-            // removes message 1.
-            handler.sendEmptyMessageDelayed(1, getTapWindow());
+            // removes MSG_SHOW_CONTROLS.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_CONTROLS, getTapWindow());
         }
 
         return false;
@@ -153,7 +162,7 @@
 
     /**
      * Static, and holds the helper only weakly, so pending delayed messages do not keep it
-     * reachable; once it has been collected, messages 1 and 2 do nothing.
+     * reachable; once it has been collected, MSG_SHOW_CONTROLS and MSG_COMMIT_SEEK do nothing.
      */
     static class TapHandler extends Handler {
 
@@ -165,14 +174,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (helper.get() != null)
-                    helper.get().showControls();
-            } else if (msg.what == 2) {
-                if (helper.get() != null)
-                    helper.get().commitSeek();
-            } else
-                super.handleMessage(msg);
+            // Read the reference once so it cannot be cleared between the check and the call.
+            TouchPlayerHelper tapHelper = helper.get();
+            switch (msg.what) {
+                case MSG_SHOW_CONTROLS:
+                    if (tapHelper != null)
+                        tapHelper.showControls();
+                    break;
+                case MSG_COMMIT_SEEK:
+                    if (tapHelper != null)
+                        tapHelper.commitSeek();
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
         }
     }
 
